The receipt check screen can only ever hold one upload view model per activity. Every resolution asks the activity's store for the same unnamed entry, so an activity that handles a second receipt or campaign gets the first one's view model back, with its state. Let whoever sets up the resolution optionally say which store entry to use. That choice must be made when the view model is first needed, not when the activity object is built, because it may depend on the launching intent. Existing callers must compile unchanged and get the same view model as today.

The initializer hands resolveViewModel the qualifier and the parameters it was constructed with, plus the store, extras and scope it works out itself. The one exception is the third argument, which is a literal null. In Koin's signature that position is the key under which the view model is kept in the ViewModelStore. With a null key and a null qualifier, the entry is the default one for the class, so one activity has exactly one slot for ReceiptUploadViewModel however many initializers it builds.

That matters because the work here is per receipt. ReceiptCameraFragment launches CameraCheckActivity with a uri and a receipt campaign id, so the data behind an upload belongs to a particular receipt in a particular campaign. While each launch has its own activity and store, a single slot is enough. As soon as one activity instance deals with two receipts, the second resolution finds the existing entry and returns it, and any parameters meant for the second are ignored because nothing new is created.

Take two initializers on the same activity, one meant for campaign 12 and one for campaign 15, both with a null qualifier. Under the present lines both calls pass null as the third argument, and the second invoke returns the instance made for 12. With the new lines, producers returning "receipt-12" and "receipt-15" put those strings in the third argument, so the store holds two entries and each call gets its own view model. Asking again with "receipt-12" returns the first instance, which is the sharing one wants.

I considered leaning on the qualifier, since it is already a constructor argument. It is the wrong tool: a qualifier selects which Koin definition to build from, so separating entries that way would need one definition per campaign. Passing different parameters does not help either, because they only reach a view model that is actually being created.

The key arrives as a Function0 and not as a plain String. The header says the initializer sits in a lazy and runs on the first getViewModel, while the constructor arguments are probably evaluated as the activity object is being built, before it has an intent. A String would have to be known at that early moment. A producer is called inside invoke, when the intent can normally be read, and it matches the way extras and parameters are already handed over as Function0.

Compatibility rests on keeping the four-argument constructor. It delegates to the new five-argument one with a null producer, and a null producer gives a null key, so the call to resolveViewModel receives the same seven values as before. A producer that returns null is treated the same way, which lets a caller fall back to the default entry without building a different initializer. The two constructors differ in argument count, so existing calls that pass nulls stay unambiguous.

Two limits belong in the constructor's comment. The activity's store survives a configuration change but the initializer does not, so the producer must give the same key after a recreation; a random or time-based key would strand the old view model and lose its state. The other is a key combined with a qualifier: some Koin versions name the entry after the qualifier first, so which one wins still has to be checked against the version in use. I leave that to resolveViewModel and say so, since composing a name here would change the entry for anyone using a qualifier alone.

A test should pin four things using one activity: the four-argument constructor and a producer returning null both yield the same instance; two different keys yield two instances; the same key twice yields one; and the producer is not called until invoke runs. The header comment and the remark above the resolveViewModel call both need new wording, as the latter states that the third argument is null.

@@ -1,9 +1,11 @@
 /*
  * Resolves ReceiptUploadViewModel for an activity through Koin when invoked. It takes the
  * activity's ViewModelStore, chooses creation extras and gets the activity's Koin scope. It passes
- * these, with the qualifier and parameters, to resolveViewModel, which looks up or creates the
- * view model in that store. CameraCheckActivity wraps it in a lazy, so this runs on the first
- * getViewModel.
+ * these, with the qualifier, the parameters and an optional store key, to resolveViewModel, which
+ * looks up or creates the view model in that store. Different keys name different entries, so one
+ * activity can hold several upload view models side by side. CameraCheckActivity wraps it in a
+ * lazy, so this runs on the first getViewModel. The key is asked for at that point as well, not at
+ * construction.
  */
 package tv.every.delishkitchen.features.receiptcampaigns.camera;
 
@@ -30,14 +32,27 @@
    final Qualifier $qualifier;
    final Function0 $extrasProducer;
    final Function0 $parameters;
+   final Function0 $keyProducer;
 
+   // Without a key producer the view model lives in the store's default entry.
    public CameraCheckActivity$ViewModelInitializer(ComponentActivity $receiver, Qualifier $qualifier, Function0 $extrasProducer, Function0 $parameters) {
+      this($receiver, $qualifier, $extrasProducer, $parameters, null);
+   }
+
+   /*
+    * $keyProducer returns the String key of the store entry to use, or null for the default entry.
+    * It is called from invoke, so it may read the activity's intent. The store outlives a
+    * configuration change, so the producer must return the same key after the activity is
+    * recreated. If a qualifier is given too, resolveViewModel decides which one names the entry.
+    */
+   public CameraCheckActivity$ViewModelInitializer(ComponentActivity $receiver, Qualifier $qualifier, Function0 $extrasProducer, Function0 $parameters, Function0 $keyProducer) {
       // Arity 0 matches Function0: invoke takes no arguments.
       super( 0);
       this.$this_viewModel = $receiver;
       this.$qualifier = $qualifier;
       this.$extrasProducer = $extrasProducer;
       this.$parameters = $parameters;
+      this.$keyProducer = $keyProducer;
    }
 
    public final ViewModel invoke() {
@@ -45,6 +60,7 @@
       Qualifier qualifier = this.$qualifier;
       Function0 extrasProducer = this.$extrasProducer;
       Function0 parameters = this.$parameters;
+      Function0 keyProducer = this.$keyProducer;
       ViewModelStore viewModelStore = activity.getViewModelStore();
       CreationExtras producedExtras;
       // Extras come from extrasProducer when one is given and it returns non-null; otherwise the
@@ -62,8 +78,11 @@
       Scope scope = AndroidKoinScopeExtKt.getKoinScope(activity);
       KClass viewModelClass = Reflection.getOrCreateKotlinClass((Class)ReceiptUploadViewModel.class);
       Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-      // The third argument is passed as null. The qualifier and parameters are whatever the
-      // constructor received, which are null from CameraCheckActivity.
-      return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, extras, qualifier, scope, parameters);
+      // A missing producer, or one that returns null, leaves the key null, which selects the
+      // default entry for the class.
+      String key = keyProducer != null ? (String)keyProducer.invoke() : null;
+      // The qualifier and parameters are whatever the constructor received, which are null from
+      // CameraCheckActivity.
+      return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, key, extras, qualifier, scope, parameters);
    }
 }
